The exhaust cone screen reports the received signal only as a number inside its status panel. The panel is otherwise a flat coloured block, so the player has to read the digits to judge how strong the signal is. It should also show a gauge under the labels that fills in step with the received strength and is tinted by the active state. Hovering over the panel should give a tooltip with the same strength and status. The readout should be readable at a glance and explain itself on hover.

Right now `renderBg` fills an opaque 40x46 rectangle from (122,20) to (162,66) with one of two colours, chosen by `isSignalActive()`. `renderLabels` then writes the strength text at (126,26) and the active or inactive word at (126,46). The font is nine pixels tall, so the lower label ends around y 55, and the panel's bottom rows from about 56 to 66 are empty. That strip is the natural place for a gauge. The panel also has no hover feedback. `render` calls `renderTooltip`, which only covers slots.

I will draw a horizontal gauge inside that empty strip. It starts with a dark track from x 126 to 158 and y 58 to 62, which keeps it inside the panel's 122..162 span and clear of the labels. A fill then runs from the left edge, proportional to the received strength, in the same orange or grey the status label already uses. The panel's coordinates are currently repeated as bare numbers in the `fill` call. The tooltip hover test needs the same rectangle, so I am lifting the panel and bar geometry into named constants. That way the drawn panel and the hover area cannot drift apart.

`getReceivedStrength()` is passed straight into a translation argument today, which suggests it is an int. It is probably a redstone-style value from 0 to 15. I clamp it to 0..15 with `Math.max` and `Math.min` before scaling, so a larger or negative value cannot push the fill outside the track. The fill width is `strength * BAR_WIDTH / MAX_STRENGTH` in integer arithmetic. At strength 7 that gives 7*32/15 = 14 pixels. At 15 it gives the full 32. At 20 the clamp turns it into 15, so the fill is also 32. At 0 the fill is skipped and only the track shows. Under the present lines every one of these cases draws the same plain panel with no gauge at all. The numeric label and the tooltip keep showing the unclamped value, so the gauge limits only what is drawn.

For the tooltip I considered adding new translation keys. That would need language-file entries outside this screen. Instead I reuse the two lines the panel already shows: the `signal` key with the strength argument and the active or inactive key. They go into `renderComponentTooltip` as a `List`, which needs a `java.util.List` import. The hover test uses the container screen's own `isHovering`, which works relative to `leftPos`/`topPos`, just like the constants. I draw the tooltip after `renderTooltip`. The panel does not overlap any slot, so the two should never appear together.

The status key choice now appears in both `renderLabels` and the tooltip. I move it into a small private helper so the label and the tooltip cannot disagree. The label's colour still comes from `isSignalActive()` on the same line, so the comment about key and colour staying in step remains true. The colour values, label positions and the background blit stay as they are. Nothing here touches the menu's data or the registration through `EngineExhaustConeScreen::new`, whose constructor is unchanged.

To test this, I would open the screen with strengths 0, 7, 15 and something above 15. I would check that the fill widths are 0, 14, 32 and 32 pixels and that the fill colour flips with the active state. I would also hover just inside and just outside the panel edges at x 122 and 161 to confirm that the tooltip area matches the drawn panel plus the one-pixel margin that `isHovering` adds on each side.

@@ -14,9 +14,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.List;
+
 public class EngineExhaustConeScreen extends AbstractContainerScreen<EngineExhaustConeMenu> {
 	private static final int WIDTH = 176;
 	private static final int HEIGHT = 166;
+	private static final int PANEL_X = 122;
+	private static final int PANEL_Y = 20;
+	private static final int PANEL_WIDTH = 40;
+	private static final int PANEL_HEIGHT = 46;
+	private static final int BAR_X = 126;
+	private static final int BAR_Y = 58;
+	private static final int BAR_WIDTH = 32;
+	private static final int BAR_HEIGHT = 4;
+	private static final int MAX_STRENGTH = 15;
 	private static final ResourceLocation BACKGROUND = AeroEngineering.modloc("textures/gui/engine_afterburner.png");
 
 	public EngineExhaustConeScreen(final EngineExhaustConeMenu menu, final Inventory inventory, final Component title) {
@@ -35,7 +46,15 @@
 		graphics.blit(BACKGROUND, x, y, 0.0F, 0.0F, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		// Fills a 40x46 opaque panel from (122,20) to (162,66) relative to the screen, behind the
 		// signal labels drawn at x 126, y 26 and 46.
-		graphics.fill(x + 122, y + 20, x + 162, y + 66, this.menu.isSignalActive() ? 0xFF5B2A16 : 0xFF202326);
+		graphics.fill(x + PANEL_X, y + PANEL_Y, x + PANEL_X + PANEL_WIDTH, y + PANEL_Y + PANEL_HEIGHT, this.menu.isSignalActive() ? 0xFF5B2A16 : 0xFF202326);
+		// Strength gauge below the labels: a dark track, then a fill proportional to the received
+		// strength, clamped to 0..15 so it never leaves the track.
+		final int strength = Math.max(0, Math.min(MAX_STRENGTH, this.menu.getReceivedStrength()));
+		final int filled = strength * BAR_WIDTH / MAX_STRENGTH;
+		graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + BAR_WIDTH, y + BAR_Y + BAR_HEIGHT, 0xFF0E1012);
+		if (filled > 0) {
+			graphics.fill(x + BAR_X, y + BAR_Y, x + BAR_X + filled, y + BAR_Y + BAR_HEIGHT, this.menu.isSignalActive() ? 0xFFFF9A42 : 0xFF91A0A8);
+		}
 	}
 
 	@Override
@@ -45,14 +64,23 @@
 		// The received strength is passed as the translation's argument.
 		graphics.drawString(this.font, Component.translatable("menu.aeroengineering.engine_exhaust_cone.signal", this.menu.getReceivedStrength()), 126, 26, 0xE8D0B0, false);
 		// The same state picks both the text key and its colour, keeping them in step.
-		graphics.drawString(this.font, Component.translatable(this.menu.isSignalActive() ? "menu.aeroengineering.engine_exhaust_cone.active" : "menu.aeroengineering.engine_exhaust_cone.inactive"), 126, 46, this.menu.isSignalActive() ? 0xFF9A42 : 0x91A0A8, false);
+		graphics.drawString(this.font, Component.translatable(this.statusKey()), 126, 46, this.menu.isSignalActive() ? 0xFF9A42 : 0x91A0A8, false);
 		graphics.drawString(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, 0xE6ECEF, false);
 	}
 
 	@Override
 	public void render(final GuiGraphics graphics, final int mouseX, final int mouseY, final float partialTick) {
 		super.render(graphics, mouseX, mouseY, partialTick);
-		// Called after super.render so the tooltip draws on top of slots and labels.
+		// Called after super.render so the tooltips draw on top of slots and labels.
 		this.renderTooltip(graphics, mouseX, mouseY);
+		if (this.isHovering(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, mouseX, mouseY)) {
+			graphics.renderComponentTooltip(this.font, List.of(
+					Component.translatable("menu.aeroengineering.engine_exhaust_cone.signal", this.menu.getReceivedStrength()),
+					Component.translatable(this.statusKey())), mouseX, mouseY);
+		}
+	}
+
+	private String statusKey() {
+		return this.menu.isSignalActive() ? "menu.aeroengineering.engine_exhaust_cone.active" : "menu.aeroengineering.engine_exhaust_cone.inactive";
 	}
 }
